When someone posts a review from the comment screen and comes back, the teacher page still shows the old review list, review count and star rating. They only update if the page is closed and opened again. Returning from the comment screen should refresh the teacher details, so a newly posted review shows up at once.

The edit box does not edit in place. Tapping it sets `isFlag` and calls `getCanReview`, and when the server allows a review, `onNext` builds an intent for `TeacherCommentActivity` and calls `startActivity(intent)`. Nothing on this page learns when that screen finishes. The list, `tvCount` and `ratingBar` come only from the `TeacherInfoBean` handled in `getTeacherInfo`, and that request runs once, from `onCreateView`. After a review is posted, the page still shows the old data. For example, "(3)" stays "(3)" and the new review is missing from the list.

I want to start the comment screen with `startActivityForResult` and a private request code, then reload the details in `onActivityResult`. The callback fires when the started activity finishes, whether or not it sets a result. So the page refreshes even if the comment screen only finishes without returning anything. Refreshing in `onResume` was the other option the code suggests, since that method already exists. But `onResume` also runs on the first show and after every return from background, including after the profile screen opened by `tv_look`. That would mean a refresh with no reason behind it. Tying the refresh to this one request code keeps it to the case that can change the data.

I only call `getTeacherInfo()` again, not `getCanReview()`. The comment flow probably posts the "close" event that hides `rlBottom`. If I re-ran the can-review check, it could turn the bar visible again and work against that event. I also check `getView() != null`, so a result that arrives while the fragment has no view does not touch stale bindings.

`getTeacherInfo` was written to run once, and one part of it builds up state. Each call does `rv.addItemDecoration(new DividerItemDecoration(...))`, so a second call would draw two dividers between rows. I guard it with `rv.getItemDecorationCount() == 0`, which gives exactly one divider however often the details load. The other steps only set state: texts, star count, adapter, layout manager and web view settings. Calling `addJavascriptInterface` again under the same name replaces the earlier one. Refreshing also calls `loadUrl` again for the first teacher video, so the embedded player reloads. I accept that, because it is the same request that carries the reviews.

A test should open the comment screen through the edit box, finish it, and check that the teacher details request runs a second time. It should also check that the list then has exactly one item decoration, and that the count text matches the new response, for example "(4)" instead of "(3)". Finishing an activity started with some other request code must not trigger a reload.

@@ -403,7 +403,11 @@
                         CommentAdapter adapter = new CommentAdapter(getActivity(), value.getReviews());
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                         mLayoutManager.setAutoMeasureEnabled(true);
-                        rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                        // The page is filled again after returning from the comment screen, so the
+                        // divider is only added the first time instead of stacking up.
+                        if (rv.getItemDecorationCount() == 0) {
+                            rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                        }
                         rv.setLayoutManager(mLayoutManager);
                         rv.setAdapter(adapter);
                     }
@@ -430,7 +434,9 @@
                                 intent.putExtra("photourl", photourl);
                                 intent.putExtra("nameinfo", nameinfo);
                                 intent.putExtra("teacherid", teacherid);
-                                startActivity(intent);
+                                // Started for a result so the page can reload once the comment
+                                // screen closes.
+                                startActivityForResult(intent, REQUEST_COMMENT);
                             }
                         } else {
                             rlBottom.setVisibility(View.INVISIBLE);
@@ -454,6 +460,24 @@
     public static int DoubleFormatInt(Double enter) {
         DecimalFormat df = new DecimalFormat("######0");
         return Integer.parseInt(df.format(enter));
+    }
+
+    /**
+     * Request code for TeacherCommentActivity, started from getCanReview.
+     */
+    private static final int REQUEST_COMMENT = 1001;
+
+    /**
+     * Reloads the teacher details whenever the comment screen closes, so a new review, the review
+     * count and the score show without reopening the page. The can-review check is not repeated,
+     * so the "close" event keeps control of the bottom bar.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT && getView() != null) {
+            getTeacherInfo();
+        }
     }
 
     @Override
